The home tests check the language filter and the sort wheel only one at a time. The language check looks at a single category page, and the sort check never has a language chosen. No test shows that the two choices hold together. Picking an order should keep the chosen language. Going back to all languages should keep the order. A category page the user has not opened yet should get both. I want a case that pins this down on two category pages. The repeated lookups of the wheel and the tabs should read the same way in every test.

The file tests home one feature at a time. `languageLabelFiltersThePagesAndShowsTheCode` makes a Magyar and a German challenge, both in category 3. It picks Magyar and then the all choice, and it checks only page 3. `pickingASortOrderReloadsEveryPageInThatOrder` checks the newest and liked orders on pages 1 and 5, but the language is never touched there. `aReusedRowDropsTheSupporterAndButtonSizeOfTheChallengeShownBefore` picks Deutsch and the newest order together. It does so only to set up a row-reuse check on page 4, and it never looks at a title in another language.

So no test covers the combination a real user makes: first a language, then a sort order, then maybe a different language. Each choice reloads the pages. If either reload forgets the other setting, the feed would show the wrong rows or the wrong order and no test would catch it. One example is the sort request being sent without the stored language. Another is a language change going back to the default order. The language test's name promises checks of the pages, plural, yet it checks only one category page.

I want a new test with two category pages, each holding three challenges made in a fixed order. Each page gets an older Magyar one, then a German one, then a newer Magyar one. Making them in that order lets the newest order place them predictably. With Magyar chosen, the newest order should show the newer Magyar title before the older one, and the German title not at all. With all languages chosen again, and the order untouched, the German title should sit between the two Magyar ones.

Take page 5 as a worked example. Its titles are made in the order oldMagyar[1], german[1], newMagyar[1]. With Magyar and newest chosen, `before(titles(page(main, 5)), newMagyar[1], oldMagyar[1])` must hold, and the title list must not contain german[1]. After the all choice, the newest order should give newMagyar[1], german[1], oldMagyar[1]. That is two `before` checks chained, newMagyar before german and german before oldMagyar. If the language change had reset the order to the default, the two Magyar titles would probably come oldest first. The first `before` call would then return false, and `waitFor` would keep polling until it gives up.

The last step picks Deutsch. Each page should then hold its German title and neither Magyar one. The label should read "DE", just as the existing language test expects "HU" for Magyar. Here I rely on the same capitalised-code rule that test already states in a comment.

I also check the stored state right after the wheel click. `new UserDataStore().getCurrentLanguage().getCode()` should still be "hu" and the label should still read "HU". Those are the same calls and values the existing language test uses right after choosing Magyar. If a sort pick cleared the language, this would fail straight away, before any network polling.

Page 5 matters because of how the sort test treats it. That test says the Children page, never shown yet, got its answer too. It selects tab 4 only after a short sleep. My test selects page 5 after the language and order are both set. `waitFor` polls anyway, so I do not copy the sleep. The check is about which rows arrive, not when. `titles()` returns an empty list for a page with no view yet. `before` with a missing first title returns false, so the condition keeps polling instead of failing early.

For the Deutsch step I cannot use `before`, because only one title should be present on each page. The condition instead combines `contains` of the German title with two negated `contains` for the Magyar titles. All three are evaluated on the same fresh `titles()` read inside the lambda.

The new test needs the wheel items and tab selection the other tests already use. The wheel lookup is written out in full in two places today. The sort test casts `myWheelView`'s first child to a `ViewGroup`. The reused-row test repeats the whole cast chain inline before `getChildAt(1).performClick()`. A third copy would make three, so I add a small private helper that returns the wheel's item group, and use it in both existing places. The sort test keeps its local variable named `wheelItems`, now filled from the helper. Java keeps method and variable names apart, so the existing `getChildCount()` check, label check and clicks on that variable stay as they are.

Likewise, tab selection is written as a cast of `categoryTabLayout` and `getTabAt(4).select()`. The first test's comment notes that category 2 is the tab at index 1, so the index is always the category minus one. A helper that takes a category and selects the tab at one index lower makes calls read in categories, matching `page(main, 5)` beside them. The sort test's `getTabAt(4)` becomes `showPage(main, 5)`, which selects the same tab. Nothing it checks changes.

I considered widening the existing language test with data on another page instead of adding a test. That test is about the label text, the stored code and the choice list, and it already checks the choice labels. Mixing sort order into it would blur what a failure means. A separate test named for the combination keeps each failure readable. Folding the new data into the sort test would likewise turn its order checks into language checks.

The titles use `unique()` like every other test here, so data from other tests on the same backend cannot slip between them. Titles that collide across runs would break the `before` ordering, which is why uniqueness matters here. The descriptions are arbitrary text in the matching language, only so that each row reads naturally. The account is signed out before `home()`, as in the sort and language tests, so the feed is the one an outside user sees.

No existing assertion is dropped or loosened. The only changes to other tests are the three helper calls, which select the same tab and click the same wheel item as before. I also extend the header comment to say that the language and sort order are checked together on every category page. Otherwise the file's opening summary would still list them only as separate features.

@@ -1,6 +1,7 @@
 /*
  * Checks home as an outside user sees it: category tabs, feeds, sort wheel, language filter and
- * search. Each test first makes its data with BrowseFixtures as one or more accounts, then either
+ * search, including a language and a sort order chosen together on every category page. Each test
+ * first makes its data with BrowseFixtures as one or more accounts, then either
  * signs out or stays signed in, and opens home(). Rows arrive from the network, so every check
  * polls with waitFor over titles(), which reads the titles of a laid-out page, or before(), which
  * compares their order. unique() keeps titles apart from other tests' data on the same backend.
@@ -63,6 +64,16 @@
             }
         }
         return out;
+    }
+
+    /** The sort wheel's items, in wheel order. */
+    private static ViewGroup wheelItems(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.myWheelView)).getChildAt(0);
+    }
+
+    /** Selects the tab of a category, as a user swiping to it; category n is the tab at index n - 1. */
+    private static void showPage(MainActivity main, int category) {
+        ((TabLayout) main.findViewById(R.id.categoryTabLayout)).getTabAt(category - 1).select();
     }
 
     @Test
@@ -109,7 +120,7 @@
         signOut();
 
         final MainActivity main = home();
-        ViewGroup wheelItems = (ViewGroup) ((ViewGroup) main.findViewById(R.id.myWheelView)).getChildAt(0);
+        ViewGroup wheelItems = wheelItems(main);
         // Seven wheel items are expected; the one at index 1 is the newest order.
         assertEquals(7, wheelItems.getChildCount());
         assertEquals(main.getString(R.string.newest), ((TextView) wheelItems.getChildAt(1)).getText().toString());
@@ -117,7 +128,7 @@
         waitFor(() -> before(titles(page(main, 1)), newer[0], older[0]));
         // The Children page, never shown yet, got its answer too; the user swipes to it later.
         waitFor(() -> { Thread.sleep(300); return true; });
-        ((TabLayout) main.findViewById(R.id.categoryTabLayout)).getTabAt(4).select();
+        showPage(main, 5);
         waitFor(() -> before(titles(page(main, 5)), newer[1], older[1]));
 
         wheelItems.getChildAt(3).performClick();
@@ -181,6 +192,51 @@
         assertNull(new UserDataStore().getCurrentLanguage());
         assertEquals(main.getString(R.string.all), label.getText().toString());
         waitFor(() -> titles(page(main, 3)).containsAll(both));
+    }
+
+    @Test
+    public void aLanguageAndASortOrderChosenTogetherHoldOnEveryPage() {
+        user("Mia Mixer");
+        final String[] oldMagyar = {unique("Regi dal"), unique("Regi dal")};
+        final String[] german = {unique("Neues Lied"), unique("Neues Lied")};
+        final String[] newMagyar = {unique("Uj dal"), unique("Uj dal")};
+        for (int i = 0; i < 2; i++) {
+            // One set in category 1 and one in category 5, each made oldest first: the older
+            // Magyar one, the German one, then the newer Magyar one.
+            int category = i == 0 ? 1 : 5;
+            challenge(oldMagyar[i], "Enekelj egy regi dalt", category, "hu");
+            challenge(german[i], "Singe ein neues Lied", category, "de");
+            challenge(newMagyar[i], "Enekelj egy uj dalt", category, "hu");
+        }
+        signOut();
+
+        final MainActivity main = home();
+        TextView label = main.findViewById(R.id.tvLang);
+        chooseLanguage(main, 2);
+        wheelItems(main).getChildAt(1).performClick();
+        // Picking the order keeps the chosen language, both stored and on the label.
+        assertEquals("hu", new UserDataStore().getCurrentLanguage().getCode());
+        assertEquals("HU", label.getText().toString());
+        waitFor(() -> before(titles(page(main, 1)), newMagyar[0], oldMagyar[0]) && !titles(page(main, 1)).contains(german[0]));
+        // The Children page, shown only now, is filtered and sorted as well.
+        showPage(main, 5);
+        waitFor(() -> before(titles(page(main, 5)), newMagyar[1], oldMagyar[1]) && !titles(page(main, 5)).contains(german[1]));
+
+        // Going back to all languages keeps the newest order, so the German one sits between the
+        // two Magyar ones on both pages.
+        chooseLanguage(main, 0);
+        waitFor(() -> before(titles(page(main, 5)), newMagyar[1], german[1]) && before(titles(page(main, 5)), german[1], oldMagyar[1]));
+        showPage(main, 1);
+        waitFor(() -> before(titles(page(main, 1)), newMagyar[0], german[0]) && before(titles(page(main, 1)), german[0], oldMagyar[0]));
+
+        // Deutsch then leaves only the German one on each page.
+        chooseLanguage(main, 3);
+        assertEquals("DE", label.getText().toString());
+        waitFor(() -> titles(page(main, 1)).contains(german[0])
+                && !titles(page(main, 1)).contains(newMagyar[0]) && !titles(page(main, 1)).contains(oldMagyar[0]));
+        showPage(main, 5);
+        waitFor(() -> titles(page(main, 5)).contains(german[1])
+                && !titles(page(main, 5)).contains(newMagyar[1]) && !titles(page(main, 5)).contains(oldMagyar[1]));
     }
 
     /** An NGO's own challenge with its thanks video due and itself as the supporter, shown first, and a plain one in a row reused after a reload. */
@@ -211,7 +267,7 @@
 
         MainActivity main = home();
         chooseLanguage(main, 3);
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.myWheelView)).getChildAt(0)).getChildAt(1).performClick();
+        wheelItems(main).getChildAt(1).performClick();
         // With Deutsch and the newest order, page 4 shows the plain challenge, then the supported
         // one.
         waitFor(() -> titles(page(main, 4)).equals(Arrays.asList(plain, supported)));
